The boolean checkbox cell handles wrongly typed values badly. A non-Boolean value such as a String is drawn as an ordinary enabled, unchecked box, so a bad column looks like valid "false" data. Starting to edit such a cell fails with a bare ClassCastException. Editing an empty (null) cell quietly writes false into it when editing ends.

Wanted:
- Wrongly typed cells look disabled and explain themselves with a tooltip naming the type and value they hold.
- Editing a cell that is not a Boolean neither crashes nor changes what the cell holds.
- Boolean cells keep working exactly as now.

The class uses one checkbox for painting and a second for editing, and both are configured by prepareComponent. The renderer and the editor get to that method by different routes, and the problems come from those routes rather than from the method itself.

In getTableCellRendererComponent the value is first put into a local Boolean that starts as false. The cast to Boolean then sits in a try block whose catch is empty. A null value casts cleanly to null, so prepareComponent sees null and disables the box. A String, Integer or anything else makes the cast throw. The exception is swallowed and b stays false, so prepareComponent gets a real Boolean and draws an enabled, unchecked box. A wrongly typed column therefore looks like a column of valid false values. Nothing on screen or in any log points at the mismatch. That is the worst kind of error handling: a silent, plausible-looking wrong answer.

The editor does the opposite. getTableCellEditorComponent casts with (Boolean) value and no protection. A non-Boolean cell that the table considers editable throws a ClassCastException on the event dispatch thread as soon as the user tries to edit it. The message is only the JVM's generic cast text. So the renderer hides the problem and the editor crashes on it. Neither tells the user anything useful.

There is a quieter bug for null cells. prepareComponent disables the editor checkbox and unchecks it. A disabled checkbox fires no action, so the listener never calls stopCellEditing. Editing ends only when something else stops it, such as the user clicking elsewhere. The table then asks getCellEditorValue, which returns editorcomponent.isSelected(), that is false. An empty cell is overwritten with false although the user could not touch the box.

I want one consistent rule for every value that is not a Boolean:
- the checkbox is disabled and unchecked, in the renderer and in the editor alike;
- if the value is non-null, the checkbox carries a tooltip saying what the cell actually holds;
- the editor hands back exactly the value it was given, so a non-Boolean cell is never changed by an edit it could not perform.

Boolean cells keep their current behaviour: enabled, selected according to the value, and committed on the click.

To get there, prepareComponent takes an Object instead of a Boolean and decides everything itself. The renderer then passes the raw value straight through, and the try/catch and the deprecated new Boolean(false) go away. The cast inside prepareComponent becomes (Boolean) value behind the existing instanceof check.

The tooltip has to be set in both branches because the checkbox is shared between cells. A valid cell sets it to null. A null cell also gets null: an empty cell is probably a legitimate "no value yet", not a type error, and it already looks disabled. Only a non-null value of the wrong type gets a message. JTable probably registers itself with the tooltip manager and asks the prepared renderer component for its tooltip under the mouse, so a tooltip on the renderer checkbox should show up per cell without further wiring. That is worth confirming in a running table.

The message text is built in a small private helper so the renderer and editor paths share it: "Expected a Boolean value, but this cell contains a " followed by the class name, a colon and the value's string form. The string form comes from String.valueOf inside a try/catch for RuntimeException, falling back to "?". This runs during painting, and a broken toString on some model object should not break the paint of the whole table. That is the one place where catching broadly is the right call, not a way to hide a problem.

For the editor I considered throwing a clearer IllegalArgumentException instead of the ClassCastException. That would only trade one crash for another. It would also be inconsistent with a renderer that now draws such cells calmly as disabled. Handling the value gracefully matches what the user sees.

So getTableCellEditorComponent stores the incoming value in a new private field, editorvalue, and passes it to prepareComponent unchanged. getCellEditorValue returns the checkbox state only when editorvalue is a Boolean. Otherwise it returns editorvalue itself. The comment in that method explains why: the disabled box cannot have been toggled, and its state would turn an empty cell into false. The field is private and simply overwritten at the start of each edit. A stale value after editing ends does no harm, because getCellEditorValue is only meaningful during an edit.

Two worked examples.

A cell holding the String "yes":
- Today the renderer shows an enabled, unchecked box, and starting an edit throws ClassCastException.
- Afterwards the renderer shows a disabled, unchecked box with the tooltip "Expected a Boolean value, but this cell contains a java.lang.String: yes". The editor shows the same disabled box, and when editing ends getCellEditorValue returns "yes", so the model gets back what it had.

A null cell:
- Today both paths show a disabled box, and ending an edit writes Boolean false into the model.
- Afterwards the box still looks the same, with no tooltip, and ending an edit returns null.

A Boolean.TRUE cell behaves as before: enabled and checked, no tooltip. A click toggles it to false, and the listener stops editing with false as the value.

A caller can notice these differences:
- non-Boolean cells render disabled instead of enabled;
- those cells carry a tooltip;
- editing them no longer throws;
- editing a null cell hands back null instead of false.

The factory creating the class through its no-argument constructor is unaffected. So is the table test that only checks which editor/renderer class it gets. No public signature changes, because prepareComponent and the new helper are private.

The comments need mending where they become false:
- the file header comment mentions neither the tooltip nor the hand-back of non-Boolean values, so it gains both;
- the comment in the renderer that describes non-Boolean values as "enabled and unchecked" is replaced;
- the comment in the editor method gains a line about remembering the value;
- the javadoc for the value parameter of prepareComponent says that any non-Boolean value disables the box.

Tests worth writing:
- Rendering "yes" returns a disabled, unselected checkbox whose tooltip names java.lang.String.
- Rendering Boolean.TRUE right after that returns an enabled, selected checkbox with a null tooltip. This pins down the reset on the shared component.
- Preparing the editor with null and then asking getCellEditorValue gives null.
- Preparing the editor with "yes" does not throw and gives back "yes".
- Preparing the editor with Boolean.FALSE and calling doClick on the returned checkbox gives Boolean.TRUE.
- A value whose toString throws still produces a tooltip ending in "?" rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders and edits boolean table cells as centred checkboxes, using one checkbox to paint every
  * cell and a second one for the cell being edited. Both go through prepareComponent, which takes
- * colours from the table and disables the box when the value is not a Boolean. Clicking the editor
- * checkbox toggles it, and its listener stops editing at once, so getCellEditorValue hands the new
- * state straight to the table.
+ * colours from the table and disables the box when the value is not a Boolean; a value of any
+ * other type also gets a tooltip naming its type, so a wrongly typed column is visible instead of
+ * looking like an unchecked box. Clicking the editor checkbox toggles it, and its listener stops
+ * editing at once, so getCellEditorValue hands the new state straight to the table. When the
+ * edited value is not a Boolean, the disabled editor hands the original value back unchanged.
  */
 package nl.selnetia.jacontrol.table.renderers;
 
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 	private JCheckBox editorcomponent;
 	private JCheckBox renderercomponent;
+	/**
+	 * The value the current edit started with. Only when it is a Boolean does
+	 * the checkbox state become the new cell value.
+	 */
+	private Object editorvalue;
 
 	/**
 	 * Initialize the checkbox and add actionListener
@@ -58,16 +65,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		Boolean b = new Boolean(false);
-
-		try {
-			// A null value casts to null and renders disabled and unchecked; a non-Boolean value
-			// throws here and leaves b false, so it renders enabled and unchecked.
-			b = (Boolean) value;
-		} catch (Exception e) {
-		}
-
-		prepareComponent(renderercomponent, b, table, isSelected, hasFocus);
+		// A null value renders disabled and unchecked; any other non-Boolean value also renders
+		// disabled and unchecked, with a tooltip saying what the cell holds instead.
+		prepareComponent(renderercomponent, value, table, isSelected, hasFocus);
 		return renderercomponent;
 
 	}
@@ -75,8 +75,11 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// The editor is always painted with selection colours, whatever isSelected says.
-		prepareComponent(editorcomponent, (Boolean) value, table, true, true);
+		// The editor is always painted with selection colours, whatever isSelected says. A value
+		// that is not a Boolean is remembered so getCellEditorValue can hand it back untouched
+		// instead of overwriting it with the state of a checkbox the user cannot toggle.
+		editorvalue = value;
+		prepareComponent(editorcomponent, value, table, true, true);
 		return editorcomponent;
 	}
 
@@ -85,13 +88,14 @@
 	 * 
 	 * @param checkbox
 	 * @param value
-	 *            - the value of the boolean cell
+	 *            - the value of the cell; anything other than a Boolean
+	 *            disables the checkbox
 	 * @param table
 	 *            - the table
 	 * @param isSelected
 	 * @param hasFocus
 	 */
-	private void prepareComponent(JCheckBox checkbox, Boolean value,
+	private void prepareComponent(JCheckBox checkbox, Object value,
 			JTable table, boolean isSelected, boolean hasFocus) {
 		if (isSelected) {
 			checkbox.setBackground(table.getSelectionBackground());
@@ -102,12 +106,36 @@
 		}
 
 		if (value instanceof Boolean) {
-			checkbox.setSelected(value);
+			checkbox.setSelected((Boolean) value);
 			checkbox.setEnabled(true);
+			checkbox.setToolTipText(null);
 		} else {
 			checkbox.setSelected(false);
 			checkbox.setEnabled(false);
+			// The checkbox is shared between cells, so the tooltip is always reset;
+			// only a value of the wrong type gets a message, an empty cell does not.
+			checkbox.setToolTipText(value == null ? null
+					: describeInvalidValue(value));
 		}
+	}
+
+	/**
+	 * Describe a cell value that cannot be shown as a checkbox
+	 * 
+	 * @param value
+	 *            - the non-null, non-Boolean value of the cell
+	 * @return the message shown as tooltip on the disabled checkbox
+	 */
+	private String describeInvalidValue(Object value) {
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (RuntimeException e) {
+			// The message must not break painting because of a broken toString
+			text = "?";
+		}
+		return "Expected a Boolean value, but this cell contains a "
+				+ value.getClass().getName() + ": " + text;
 	}
 
 	/**
@@ -134,7 +162,12 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		return editorcomponent.isSelected();
+		if (editorvalue instanceof Boolean) {
+			return editorcomponent.isSelected();
+		}
+		// The disabled checkbox cannot have been toggled, so the cell keeps what it
+		// held; returning the checkbox state would turn an empty cell into false.
+		return editorvalue;
 	}
 
 }
